The cache can say which SubSystem handles a given action class, but not which actions a given SubSystem ends up handling. Let callers ask for that, in a stable order, so that action ownership can be checked or shown without looking up every action one at a time.

The cache answers in one direction only. determineSubSystem takes an action class and returns its SubSystem, or null plus a warning when there is none. Going the other way means having a list of candidate classes and looking up each one, and every unregistered candidate logs a warning. A SubSystem's own getActionClasses() is not a reliable substitute: it says what the SubSystem asks for, whereas the map holds a single SubSystem per class name, so an action wanted by two of them can belong to only one. The useful answer is what the map holds.

I therefore want getRegisteredActionNames to read actionClassToSubSystemMap directly and collect the keys whose value is the SubSystem passed in. Keeping a second, reversed map would answer faster, but it would have to be kept in step with the first, and a scan over the registered actions is cheap for a question that is probably asked rarely. The result holds names and not Class objects because names are what the map is keyed by. A ConcurrentHashMap promises no useful iteration order, so a TreeSet gives the stable alphabetical one.

I compare SubSystems by identity. A caller normally holds the instance that determineSubSystem returns, and a separately constructed SubSystem of the same type is not the one the cache dispatches to, so it gets an empty set. No match is an ordinary answer here, so nothing is logged. Each call builds a fresh set, which the caller can alter without touching the cache. determineSubSystem keeps its null result and its warning.

Suppose SubSystems A and B both list example.SaveAction, A holds it in the map, and B also holds example.FindAction. Today determineSubSystem returns A for the first and B for the second, and nothing yields B's list. With the new method, A gives [example.SaveAction] and B gives [example.FindAction]. A test should pin down that each returned name belongs to a class which determineSubSystem resolves to that same SubSystem, that the names are sorted, and that an unknown instance gives an empty set.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -105,6 +108,24 @@
 
 
     /**
+     * Returns the class names of the actions that resolve to this SubSystem, sorted by name. An
+     * action that another SubSystem registered first is left out, even if this one lists it too.
+     */
+    public SortedSet<String> getRegisteredActionNames(SubSystem subSystem) {
+        SortedSet<String> actionNames = new TreeSet<>();
+
+        for (Map.Entry<String,SubSystem> entry : actionClassToSubSystemMap.entrySet()) {
+            // Only the very instance held by this cache counts as the owner.
+            if (entry.getValue() == subSystem) {
+                actionNames.add(entry.getKey());
+            }
+        }
+
+        return actionNames;
+    }
+
+
+    /**
      * Returns null for an unregistered action class, so callers must handle a missing subsystem;
      * the warning is logged on every such lookup.
      */
